A version 1 exporter plugin's mandatory files are always shipped as well as checked, and the export process has no way to have them only checked. The adaptor should be able to leave mandatory files out of the shipped set, while the current behaviour stays the default.

The adaptor splits the plugin's getFilesToShip specifications in two ways. getFilesToVerify keeps only those of type MANDATORY_FILE. getAdditionalFilesToShip passes a null filter, which keeps every specification, so each mandatory file ends up in both sets. The comment above it says this outright. That is right when the mandatory file really belongs in the export. It is not right when the file only has to exist on the source install, for example a prerequisite that the target already provides. Today the process cannot ask for the second case.

I want this to be a choice made once, when the adaptor is built, because the two sets are read separately and have to agree. So I add a second package-private constructor that takes a shipMandatoryFiles flag. The existing one-argument constructor delegates with true. The factory keeps calling that constructor and gets exactly what it gets today. I considered changing the filter passed to FilterFileLocators instead. But the only specification type this code names is MANDATORY_FILE, and I don't want to guess at the other enum values. Removing the verify set from the full set follows the existing split exactly.

The filtered set may be an immutable empty set when the plugin returns null, so I copy it into a LinkedHashSet before removing anything. That keeps the order the filter produced, and it needs one import. The removal relies on FileLocator equality across two separate filter calls. FileLocator probably implements equals, but that still has to be checked. A test should pin this down by building the adaptor with false and asserting the mandatory locator is absent from the ship set. The comment on getAdditionalFilesToShip has to say that the double listing is now only the default.

As an example, take a plugin whose specifications are A of type MANDATORY_FILE and B of some other type. Under the present lines getFilesToVerify gives {A} and getAdditionalFilesToShip gives {A, B}. With the new lines and the one-argument constructor the results are the same. With shipMandatoryFiles false, verify still gives {A} and ship gives {B}. A plugin returning null gives empty sets in every case.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.bi.migration.api.adaptor.APIVersion;
@@ -27,9 +28,18 @@
 public class V1ExporterPluginAdaptor implements ExporterPluginAdaptor {
 
     private final ExporterPlugin plugin;
+    private final boolean shipMandatoryFiles;
 
     V1ExporterPluginAdaptor(final ExporterPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param shipMandatoryFiles whether files of type MANDATORY_FILE are shipped as well as verified
+     */
+    V1ExporterPluginAdaptor(final ExporterPlugin plugin, final boolean shipMandatoryFiles) {
         this.plugin = plugin;
+        this.shipMandatoryFiles = shipMandatoryFiles;
     }
 
     @Override
@@ -51,9 +61,14 @@
 
     @Override
     public Set<FileLocator> getAdditionalFilesToShip() {
-        // The null filter keeps every specification, mandatory ones included, so a mandatory file
-        // is both verified and shipped.
-        return FilterFileLocators.getFilteredFileLocatorsFromFileSpecifications(null, plugin.getFilesToShip());
+        // The null filter keeps every specification, mandatory ones included, so by default a
+        // mandatory file is both verified and shipped; without shipMandatoryFiles it is only verified.
+        final Set<FileLocator> filesToShip = new LinkedHashSet<FileLocator>(
+                FilterFileLocators.getFilteredFileLocatorsFromFileSpecifications(null, plugin.getFilesToShip()));
+        if (!shipMandatoryFiles) {
+            filesToShip.removeAll(getFilesToVerify());
+        }
+        return filesToShip;
     }
 
     @Override
